On the registration page, an SMS code is not tied to the phone number it was sent to. If someone requests a code, corrects the number and taps register, the page submits the new number with a code that belongs to the old one. Registration should stop with a clear message when this page has had codes sent, but none to the number being registered. Requesting a code for a different number should empty the code box, and the "sent" message should name the number if the box has since changed. This must survive the page being recreated. If no code was sent from this page, registration works as today.

The register branch checks its inputs in order: an 11-character phone, a non-empty code, the password length, matching passwords. It then calls register with phone, password and the trimmed code text. Apart from the two passwords, which are compared with each other, each value is judged alone. Nothing asks whether the code and the phone belong together, although an SMS code only means something for the number that received it.

The code request has the same blind spot from the other side. It passes phone to getServerVerifyCode and remembers nothing. When the response comes back with code 0, the observer starts the countdown and shows sign_vCodeSent. At that point the page no longer knows which number the code went to, and phone is probably just whatever the box holds at each tap.

Take a concrete case. The user types 13800000001, taps for a code, receives 123456 and enters it, then notices a typo and changes the number to 13800000002. With valid matching passwords, the present lines pass every check and call register with 13800000002 and 123456. The server probably refuses that pair, but then the user sees a complaint about a wrong code, when the code is right and the number is what changed.

With the new lines, the request stores 13800000001 in vCodeRequestPhone, and the successful response adds it to vCodePhones. At the register tap, isVCodeForOtherPhone("13800000002") finds a non-empty list without that number and returns true. The page says the number has not received a code and returns before register is called. Putting 13800000001 back makes the same method return false, and registration goes ahead.

I record the number as sent only in the code 0 branch, not at the tap. A rejected request sends nothing, so it should not make a number count as verified. The number still has to be captured at the tap, because by the time the response arrives the box may hold something else; reading the box in the observer would record the wrong number in exactly the case I care about.

I keep a list rather than only the latest number. Someone may request a code for one number, then another, then return to the first, whose code may still be good. A single remembered value would refuse that. The price is that with two numbers in the list the page cannot tell which code was typed, so the server still decides there, as it does now.

An empty list has to let the user through. A code may have been requested on an earlier visit to the page, and this page has no evidence against it. Blocking there would break a path that works today. One narrow case remains stricter: a code from an earlier visit for one number, followed by a code sent to another number on this visit. The user is then asked to request one for the number being registered, which I accept.

The list check alone leaves a hole. If 123456 is still in the code box when the user switches to 13800000002 and asks for a new code, that number joins the list and the old code would pass as if it were the new one. So requestVCode empties the code box when the number differs from the previous request. Doing this at the tap, and not on the response, means a freshly typed code is never wiped. A resend to the same number leaves the box alone. If the new request is then rejected, the user may have to retype the old code, which is a small cost.

The confirmation needs attention too. If the number changes while the request is running, "sent" on its own suggests the number now in the box received the code. showVCodeSent names the real destination in that case. When the box matches, is empty, or no request is remembered, it keeps the sign_vCodeSent text, so the ordinary flow reads exactly as before. The countdown still starts on every successful response.

Recreation matters because the view model probably outlives the activity while plain fields do not. Without saved state, a rotation would empty the list and quietly bring the problem back. I save both values in onSaveInstanceState and read them before super.onCreate, since that call probably leads to the observers being set up. Restoring later, in onRestoreInstanceState, runs after onStart, and a response waiting in the LiveData could be delivered before the remembered number is back. This assumes the base activity leaves onCreate overridable, which is worth confirming.

LiveData probably also redelivers its last value to a new observer, so the observer must cope with the same success twice. The contains test prevents duplicates. I deliberately do not clear vCodeRequestPhone after a response: a replayed older rejection could otherwise clear it just before the real answer arrives, and that number would then be refused despite having its code. Leaving it in place can at worst record a number too generously, which only falls back to letting the server decide. Two requests in flight at once could blur this, but the waiting view probably rules that out.

The obvious alternative is to empty the code box whenever the phone text changes. I reject it because one accidental keystroke would throw away a good code, and it would still say nothing about why. Locking the phone box after a code is sent would be worse, since correcting a typo is the very thing the user needs to do.

The new check goes last, after the password comparison, so the existing checks keep their order and messages, and the comment listing them has to mention it. The two new messages are literals because a string resource would mean touching another file. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

A test should pin down that a code sent to 13800000001 followed by a register tap with 13800000002 never reaches register, and that restoring the first number does. It should also cover a page with no codes sent, which must register as today; a rejected request, which must not add its number; a request for a second number, which must empty the code box while a resend to the same number does not; and the mismatch case repeated after the activity is recreated.

@@ -9,6 +9,7 @@
  */
 package com.cybevo.xfhyt.app.page.activity.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,8 @@
 import com.xuexiang.xaop.annotation.SingleClick;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 
 /**
  * 注册：手机号、短信验证码、密码和邀请码，注册成功后回到登录页并填好手机号
@@ -53,6 +56,39 @@
     @BindView(R.id.et_inviteCode)
     EditText etInviteCode;
 
+    private static final String KEY_VCODE_REQUEST_PHONE = "vCodeRequestPhone";
+    private static final String KEY_VCODE_PHONES = "vCodePhones";
+
+    /**
+     * 最近一次请求验证码的手机号，未请求过时为 null
+     */
+    private String vCodeRequestPhone;
+    /**
+     * 本页面已成功发送过验证码的手机号
+     */
+    private final ArrayList<String> vCodePhones = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate so that a code response delivered to the recreated page
+        // already finds the number it was requested for.
+        if (savedInstanceState != null) {
+            vCodeRequestPhone = savedInstanceState.getString(KEY_VCODE_REQUEST_PHONE);
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(KEY_VCODE_PHONES);
+            if (phones != null) {
+                vCodePhones.addAll(phones);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VCODE_REQUEST_PHONE, vCodeRequestPhone);
+        outState.putStringArrayList(KEY_VCODE_PHONES, vCodePhones);
+    }
+
     @Override
     public ViewModel_Register initViewModel() {
         return ViewModelProviders.of(this, getViewModelFactory()).get(ViewModel_Register.class);
@@ -104,11 +140,50 @@
                 // The countdown starts only after the server reports code 0, not when the view is
                 // tapped, so a rejected request does not start it.
                 countdownView.start();
-                ToastUtils.show(getString(R.string.sign_vCodeSent));
+                // The number is the one captured when the request was made; the phone box may hold
+                // another one by now. The same response can arrive twice, hence the contains test.
+                if (vCodeRequestPhone != null && !vCodePhones.contains(vCodeRequestPhone)) {
+                    vCodePhones.add(vCodeRequestPhone);
+                }
+                showVCodeSent();
             } else {
                 ToastUtils.show(jsonObject.getString("msg"));
             }
         });
+    }
+
+    /**
+     * 请求验证码，并记住是为哪个手机号请求的
+     */
+    private void requestVCode(String phone) {
+        // A code typed for the previous number is of no use to the new one. Asking again for the
+        // same number leaves the box as it is.
+        if (vCodeRequestPhone != null && !vCodeRequestPhone.equals(phone)) {
+            etVerifyCode.setText("");
+        }
+        vCodeRequestPhone = phone;
+        getViewModel().getServerVerifyCode(phone);
+    }
+
+    /**
+     * 提示验证码已发送；如果输入框里的手机号已被修改，则说明实际发送到的号码
+     */
+    private void showVCodeSent() {
+        String phone = etPhone.getText().toString().trim();
+        if (vCodeRequestPhone == null || phone.isEmpty() || phone.equals(vCodeRequestPhone)) {
+            ToastUtils.show(getString(R.string.sign_vCodeSent));
+        } else {
+            ToastUtils.show("验证码已发送至" + vCodeRequestPhone);
+        }
+    }
+
+    /**
+     * 本页面发送过验证码，但都不是发给该手机号的
+     */
+    private boolean isVCodeForOtherPhone(String phone) {
+        // With no code sent from this page there is nothing to compare against: the user may hold
+        // a code from an earlier visit, so the server decides.
+        return !vCodePhones.isEmpty() && !vCodePhones.contains(phone);
     }
 
     /**
@@ -144,9 +219,10 @@
         switch (view.getId()) {
             case R.id.btnRegister:
                 // Checks run in order and stop at the first failure: phone of exactly 11
-                // characters, non-empty code, password of 6 to 18 characters inclusive, then equal
-                // passwords. For example, a 5-character password fails the length check and the
-                // match check is never reached.
+                // characters, non-empty code, password of 6 to 18 characters inclusive, equal
+                // passwords, then, if this page has had codes sent, a phone that one of them went
+                // to. For example, a 5-character password fails the length check and the match
+                // check is never reached.
                 if (phone.length() != 11) {
                     ToastUtils.show(getString(R.string.tip_phone_number_error));
                     return;
@@ -162,6 +238,12 @@
                 }
                 if (!password.equals(etPassword2.getText().toString().trim())) {
                     ToastUtils.show(getString(R.string.signOn_passwordNotSame));
+                    return;
+                }
+                // The number may have been changed after the code was sent; the code then belongs
+                // to the old number and must not be submitted with the new one.
+                if (isVCodeForOtherPhone(phone)) {
+                    ToastUtils.show("当前手机号尚未获取验证码，请重新获取");
                     return;
                 }
                 // The invite code may be empty; it is passed trimmed like the other fields, with
@@ -175,7 +257,7 @@
                     return;
                 }
                 // Only the phone length is checked before asking the server to send a code.
-                getViewModel().getServerVerifyCode(phone);
+                requestVCode(phone);
                 break;
         }
     }
